Received images take whatever pixel size the server string carries. A message that has only a large image, such as "b.jpg;3000*2000", therefore gets 3000 by 2000, and an app has no way to set an upper bound for its chat bubbles. Let the app choose a largest width and height in dp for received images. Anything bigger, including the default size used for unparsable strings, should shrink to fit with its proportions kept, and smaller images should stay as they are. Without such a choice, received sizes must be what they are today, and sent images are never affected.

Received sizes come out of a string of the form url;width*height. When the second part contains a '*', the present code parses the two numbers and hands them straight to item.width and item.height. Nothing between the parse and those two calls looks at how big the numbers are, so the server's figures become the item's size unchanged.

That matters most for a message with only a large image. When a small URL is present, only the large URL is taken and the small image's size stays, which is probably modest. When there is none, parseUrl runs on the large string and its size is used, and that is naturally the size of the full picture. The class treats both cases as equally good sources of a display size, although one of them describes a photo and not a thumbnail.

The only size the class picks itself is the fallback, 120 by 150 dp converted through BellEmotionKit.dip2px. That tells me two things: the item's size is in pixels, and dp is the unit in which this class thinks about how an image should look. A limit given in dp and converted the same way fits in with that, and it spares the app from doing density arithmetic before it configures anything.

I make the limit optional and leave it off. The right bubble size belongs to each app's layout, so a fixed cap here would be a guess and would change what existing screens get. The program registers the shared instance directly from getInstance for type 2. With both limits starting at zero, that registration keeps producing the same sizes. The new method, maxReceiveSize, returns the translator itself, so an app that wants a cap can chain it onto getInstance inside the same register call.

Clamping each side separately would be simpler, but it would distort the picture: 3000 by 2000 clamped to 400 by 400 turns a landscape photo into a square. So I compute one scale factor, the smallest of 1, the width limit over the width and the height limit over the height, and multiply both sides by it. Starting from 1 also guarantees that a small image is never enlarged. A limit of zero or less simply takes no part, which lets an app cap only the width, for instance.

Take "b.jpg;3000*2000" with no small image, a limit of 200 by 200 dp and a density of 2, so 400 by 400 pixels. Today the item gets 3000 by 2000. With the limit, the factor is 400 over 3000, and the item gets 400 by 267, the height being rounded from 266.67. With no limit set the factor stays 1 and the item still gets 3000 by 2000.

The fallback has to go through the same step, otherwise an app that asks for a very small bubble could still see a larger one whenever a string fails to parse. For "b.jpg;300*x" at density 2 the fallback is 240 by 300 pixels. A limit of 200 by 200 dp leaves it alone, since 400 pixels exceeds both sides. A limit of 100 by 100 dp is 200 pixels, so the factor is two thirds and the result is 160 by 200. I put the scaling in one private helper, applySize, that both the parsed path and the catch block call, so the two cannot drift apart.

Extreme shapes need a little care. For "b.jpg;10*9000" with both limits at 400 pixels, the factor is about 0.044 and the width rounds to 0, which would make the image disappear. I keep each scaled side at 1 pixel or more, so this one becomes 1 by 400. At the other end, a parsed side of zero or below has no meaningful ratio, and a negative one would even give a negative factor. Those sizes pass through as they do now, because judging server data is not what this option is for.

A second part without a '*' never reaches the size calls today, so the item's size is left alone, and that remains the case. I do not want the option to invent a size where none was sent. Sending also stays outside the limit: setContentToSend copies the width and height the item holds, and those describe the file that goes out, not how a bubble is drawn. I say so in the comment there, since someone reading about a size limit in this class could otherwise expect it to apply in both directions.

Because getInstance hands out one shared object, the limit is effectively global and affects every message translated after it is set. Items that already have their size keep it, and the method's documentation has to state that. Setup probably happens on a different thread from translation, so I make the two fields volatile, and the helper copies each one into a local before using it. A change made in the middle of a translation could still pair an old width limit with a new height limit. For a value meant to be set once at startup, I accept that and do not add a lock.

The limits are stored in dp and converted each time a size is applied, not when they are set. The existing fallback also converts at the moment of use, and I have not checked whether BellEmotionKit is ready for use as early as registration. Converting late avoids depending on that, and the cost is at most two small conversions per image.

Tests should first pin the default: with no limit, "b.jpg;3000*2000" yields exactly 3000 by 2000, and an unparsable size yields the 120 by 150 dp fallback. With a limit, they should cover a large-only message, a small image already within bounds, a cap on one side only, the fallback under a tight limit, the thin image that must stay 1 pixel wide, and a sent item whose size comes through untouched. Since the instance is shared, each test has to set both limits back to zero afterwards.

@@ -3,7 +3,8 @@
  * SenderMessage by overriding the BaseMessageTranslator hooks. On receive, it fills the remote
  * URLs and size from strings of the form url;width*height, and the small image's size wins when
  * both images are present. On send, it copies the local path and size and marks the sender as
- * MEDIA. One shared instance comes from getInstance.
+ * MEDIA. One shared instance comes from getInstance. An optional limit set with maxReceiveSize
+ * scales larger received sizes down with their ratio kept; it is off by default.
  */
 package com.dianping.parrot.kit.mvp.translator;
 
@@ -26,12 +27,36 @@
 
     public static final String TAG = ImageMessageTranslator.class.getSimpleName();
 
+    // Largest size in dp that a received image may take; zero means no limit on that side. The
+    // fields are volatile because the shared instance may be set up on another thread than the
+    // one that translates messages.
+    private volatile float maxWidthDp = 0.0F;
+    private volatile float maxHeightDp = 0.0F;
+
     private static class ImageMessageTranslatorHolder {
         public static ImageMessageTranslator translate = new ImageMessageTranslator();
     }
 
     public static ImageMessageTranslator getInstance() {
         return ImageMessageTranslatorHolder.translate;
+    }
+
+    /**
+     * Limits the size that received images get, in dp. A larger image is scaled down so that both
+     * sides fit and its ratio is kept; a smaller one is left as it is. Zero or less means no limit
+     * on that side, and both sides start without one.
+     *
+     * The instance from getInstance is shared, so the limit holds for every message translated
+     * after the call. Messages translated earlier keep their size.
+     *
+     * @param maxWidthDp  largest width in dp, or zero for no limit
+     * @param maxHeightDp largest height in dp, or zero for no limit
+     * @return this translator, so that the call can be chained when registering it
+     */
+    public ImageMessageTranslator maxReceiveSize(float maxWidthDp, float maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        return this;
     }
 
     // The url is "<url>;<width>*<height>"; falls back to a default size if it can't be parsed
@@ -50,17 +75,39 @@
             if (ss[1].contains("*")) {
                 int width = Integer.parseInt(ss[1].split("\\*")[0]);
                 int height = Integer.parseInt(ss[1].split("\\*")[1]);
-                item.width(width);
-                item.height(height);
+                applySize(item, width, height);
             }
         } catch (Exception e) {
-            // A parse failure such as "a.jpg;300*x" sets 120 by 150 dp converted to pixels. A URL
-            // already set before the failure is kept.
+            // A parse failure such as "a.jpg;300*x" sets 120 by 150 dp converted to pixels, within
+            // the receive limit if there is one. A URL already set before the failure is kept.
             int width = BellEmotionKit.dip2px(120.0F);
             int height = BellEmotionKit.dip2px(150.0F);
-            item.width(width);
-            item.height(height);
+            applySize(item, width, height);
         }
+    }
+
+    // Sets the size in pixels after fitting it to the limit from maxReceiveSize. For example, with
+    // a limit that comes to 400 by 400 px, 1200*800 becomes 400 by 267 and 300*200 is unchanged.
+    private void applySize(ImageMessage item, int width, int height) {
+        float widthLimit = maxWidthDp;
+        float heightLimit = maxHeightDp;
+        // A side of zero or less has no ratio to keep, so such a size passes through as it is.
+        if (width > 0 && height > 0) {
+            float scale = 1.0F;
+            if (widthLimit > 0) {
+                scale = Math.min(scale, (float) BellEmotionKit.dip2px(widthLimit) / width);
+            }
+            if (heightLimit > 0) {
+                scale = Math.min(scale, (float) BellEmotionKit.dip2px(heightLimit) / height);
+            }
+            if (scale < 1.0F) {
+                // At least 1 px, so that a very long, thin image does not vanish.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        item.width(width);
+        item.height(height);
     }
 
     @Override
@@ -79,7 +126,8 @@
             if (message.largeImage.contains(";")) {
                 String url = message.largeImage;
                 // With a small URL present, only the large URL is taken and the small image's size
-                // stays; otherwise the large string also supplies the size.
+                // stays; otherwise the large string also supplies the size. The receive limit
+                // applies to whichever size is used.
                 if (TextUtils.isEmpty(item.getRemoteSmallURL()))
                     parseUrl(item, url, false);
                 else
@@ -90,7 +138,8 @@
 
     @Override
     public void setContentToSend(ImageMessage item, SenderMessage message) {
-        // Width and height are narrowed to int for the sender.
+        // Width and height are narrowed to int for the sender. The receive limit is not applied
+        // here: the sender gets the size that the item holds.
         message
                 .message(item.getLocalPath())
                 .width((int) item.getWidth())
